Every client that ApiFactory builds waits up to three minutes to connect, three to write and three to read, and an app using the SDK cannot change any of these. On a poor connection that leaves a customer looking at a payment screen for far too long before an error appears. Let the app choose the connect, write and read timeouts separately, in seconds, for all clients built afterwards, with 0 meaning no timeout. A value OkHttp cannot accept should be refused as soon as it is given. Apps that choose nothing must keep three minutes for each.

The three timeouts are literals in create(): connectTimeout, writeTimeout and readTimeout each receive 3 with TimeUnit.MINUTES. Nothing outside the function can influence them. BASE_URL and FULL_URL are already mutable state on the same object, so the address can be configured from outside while the waiting time cannot. That is the gap, and it matters most for the connect timeout, because an unreachable host is usually worth reporting long before 180 seconds have passed.

I keep the three values apart instead of offering one number for all. Connecting, sending and waiting for the answer fail for different reasons, and an app may well want to give up early on a connection yet stay patient while a payment is processed. Seconds are a better unit than the minutes used now, since a sensible connect timeout is often below one minute. The default becomes 180 seconds, which is the same duration as 3 minutes, so an app that never touches the setting gets the clients it gets today.

The setting belongs on ApiFactory rather than in the parameters of create(). MFSDKController calls ApiFactory.create() itself for requests such as executePayment and initiatePayment, so a parameter there would not reach the app without changes in the controller too. With the values held on the object, those calls compile unchanged and pick up the current timeouts. The signature of create() stays as it is.

The state could be three public variables in the style of BASE_URL, but a plain variable accepts anything. OkHttp rejects a negative timeout, and it also rejects one that does not fit in an Int of milliseconds, but it does so only when the client is being built. That would surface as an exception from create(), far from the line that supplied the bad number. There is a second cost: create() builds the client before it chooses between FULL_URL and BASE_URL, so a failure in the builder would leave a pending FULL_URL in place for a later call. I therefore use one function, setTimeouts, which checks its arguments, and I keep the variables private.

The upper limit follows from OkHttp's Int of milliseconds: Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds. All three arguments are checked before any of them is stored, so a call with one bad value leaves the earlier timeouts intact. Zero is allowed because OkHttp already reads it as no timeout, and the KDoc says so.

Each parameter defaults to the value currently in force, so an app can change one timeout without repeating the others. For example, setTimeouts(connectSeconds = 15) makes the next client use 15 seconds to connect and 180 seconds each to write and read, where today all three are fixed at 3 minutes. A later setTimeouts(readSeconds = 60) keeps the 15 and the write value of 180. By contrast, setTimeouts(readSeconds = -5) throws an IllegalArgumentException with the message "Timeout must be between 0 and 2147483 seconds, but was -5", and create() goes on using the previous values.

Two points need to be in the comments. Unlike FULL_URL, which the header describes as cleared after one use, the timeouts persist until they are changed, and the header's mention of three-minute timeouts has to become a statement about the default. The other point is specific to payments: a read timeout only means that the app has stopped waiting. The server may still complete the charge, so anyone who shortens that value should check the payment status before trying again.

A test should pin down that the defaults come to 180 seconds each, that changing one value leaves the other two alone, that 0 and 2147483 are accepted, and that -1 and 2147484 are refused without altering anything. Because the object is shared, such tests have to restore the defaults afterwards. The built client is local to create(), so checking the timeouts end to end probably needs a slow local server.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for RetrofitInterface and holds the relative endpoint paths that are
  * resolved against the chosen base URL. Each create() call builds a new OkHttp client with
- * three-minute connect, write and read timeouts and logging set to NONE. It then picks FULL_URL if
- * set, otherwise BASE_URL. FULL_URL is cleared after one use, so set it right before the create()
- * call that needs it.
+ * the connect, write and read timeouts from setTimeouts(), three minutes each by default, and
+ * logging set to NONE. It then picks FULL_URL if set, otherwise BASE_URL. FULL_URL is cleared after
+ * one use, so set it right before the create() call that needs it. Timeouts stay until changed.
  */
 package com.cybefen.sdk.network
 
@@ -25,6 +25,15 @@
 
     // Used once instead of BASE_URL, then cleared
     var FULL_URL = ""
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+    // OkHttp keeps a timeout as an Int of milliseconds, so it accepts nothing longer than this
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
 
     const val LOGIN_API = "Token"
 
@@ -61,6 +70,33 @@
 
     const val API_INVOICES_CREATE = "ApiInvoices/CreateInvoiceIso"
 
+    /**
+     * Sets the timeouts, in seconds, of every client that create() builds from now on. An argument
+     * that is left out keeps its current value, and 0 means no timeout. Clients that are already
+     * built are not affected.
+     *
+     * A read timeout does not cancel a payment: the server may still complete it after the app has
+     * stopped waiting, so check the payment status before trying again.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp. No timeout
+     * is changed in that case.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = connectTimeoutSeconds,
+        writeSeconds: Long = writeTimeoutSeconds,
+        readSeconds: Long = readTimeoutSeconds
+    ) {
+        for (seconds in listOf(connectSeconds, writeSeconds, readSeconds)) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
+
+        connectTimeoutSeconds = connectSeconds
+        writeTimeoutSeconds = writeSeconds
+        readTimeoutSeconds = readSeconds
+    }
+
     fun create(): RetrofitInterface {
 
         //Setup logging interceptor
@@ -69,9 +105,9 @@
 
         val okClient = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         val baseUrl = if (FULL_URL.isEmpty()) BASE_URL else FULL_URL
